In the form validation, the branch that checks all forms of a menu mixes two things: collecting and refreshing the form's menu overviews, and deciding whether they are valid. The collecting part runs through several temporary values deep inside nested conditions, so the actual rule is hard to find. Make that branch read as the validation rule, with identical results for every form.

When `validateAllForms` is set, the branch first asks `overviewMappingManager` for the form data and holds the nullable result in `formData`. It then unwraps that into `menusFormNode`, and finally maps this into `menuData` with a call to `getUpdatedStateMenuCountUseCase` per node. Each of the first two values exists only to feed the next one. The code that states what makes a menu check pass comes only after all of this, inside the innermost condition of the function. Nothing here computes a wrong answer; the trouble is that the gathering of data hides the decision.

I want the branch to ask for the refreshed menus in one line and then get on with judging them. The gathering goes into a private suspending function, `getUpdatedMenuOverviews`, which takes the `formKey` and returns a `List<StateMenu>`. Inside it, a single chain from `getFormData` to the mapped list replaces the temporary values, because the steps are strictly linear. I considered keeping the chain inline in the branch, but the call with its two named arguments would still sit between the condition and the rule. I also considered moving the verdict into the new function, yet the note about `all()` on an empty list belongs beside the decision, so the function only supplies data.

The refresh has to stay eager. `map` on a list calls the count use case for every menu before any menu is judged, whereas a lazy sequence or a refresh inside the check could stop at the first invalid one. The count use case may do more than return a copy, so I do not want to change how often it runs. For the same reason I keep the cast of `wrapped` to `StateMenu` as it is: a safe cast would silently skip a MENU_OVERVIEW node that wraps something else, where today the cast fails.

Take a form whose root nodes are a MENU_OVERVIEW wrapping menu A, a node of another type, and a MENU_OVERVIEW wrapping menu C. Today `menuData` holds the refreshed A and the refreshed C, in that order, after two calls to the count use case. The new function returns the same two menus after the same two calls. If `getFormData` returns null, `orEmpty()` gives an empty list today and does so in the chain as well, so no refresh happens and no menu can fail the check.

The function is private and is called from inside the existing branch, so the suspending work keeps its coroutine context. The generated Hilt code builds this class from the dispatcher, the mapping manager and the count use case, and that constructor is not touched. A test should pin down the null form data case, a mix of node types where only the menu overviews are refreshed, and a form whose first menu is invalid while the second is still refreshed.

@@ -40,21 +40,7 @@
                 // Without validateAllForms, a menu check gives the same result as a section check
                 // of the current elements.
                 if (formValidationType.validateAllForms) {
-                    val formData = overviewMappingManager.getFormData(formKey)
-                    // Null form data becomes an empty node list, so no menus are checked and only
-                    // the elements decide the result.
-                    val menusFormNode = formData?.formRootNodes.orEmpty()
-                        .filter { it.type == FormRootNode.Type.MENU_OVERVIEW }
-
-                    val menuData: List<StateMenu> = menusFormNode
-                        .map {
-                            // Each menu is replaced by the copy returned from the count use case
-                            // before it is checked, so the check sees updated counts.
-                            getUpdatedStateMenuCountUseCase(
-                                formKey = formKey,
-                                stateMenu = it.wrapped as StateMenu
-                            )
-                        }
+                    val menuData = getUpdatedMenuOverviews(formKey)
 
                     // all() is true for an empty list, so a form with no menu overview nodes
                     // passes this part.
@@ -69,4 +55,19 @@
             }
         }
     }
+
+    // Returns every menu overview of the form as the copy returned from the count use case, so a
+    // check on the result sees updated counts. Null form data gives an empty list, so no menus are
+    // checked and only the elements decide the result.
+    private suspend fun getUpdatedMenuOverviews(formKey: FormKey): List<StateMenu> =
+        overviewMappingManager.getFormData(formKey)
+            ?.formRootNodes
+            .orEmpty()
+            .filter { it.type == FormRootNode.Type.MENU_OVERVIEW }
+            .map { menuNode ->
+                getUpdatedStateMenuCountUseCase(
+                    formKey = formKey,
+                    stateMenu = menuNode.wrapped as StateMenu
+                )
+            }
 }
